The proxy tests only partly cover the constructors. JButton and JToggleButton are built through every public constructor. JTree is built only from an Object array or with no arguments, and the JLabel/ListCellRenderer proxy only with no arguments. Nothing checks that construct-proxy and get-proxy-class end at the project's class rather than at some other class. The serialization refusal is also only tried on proxies with empty constructor arguments. Please cover every public JTree and JLabel constructor form through their proxies, and check that all routes to a proxy share one class. Also check that serialization is refused whichever constructor ran.

The file already has a clear pattern for constructor coverage. The button and toggle tests each define a small macro that wraps a proxy form around arbitrary constructor arguments. They then build one proxy per public constructor of the superclass and count the rows so an empty sequence cannot pass. JButton gets five forms and JToggleButton eight. The other two component classes whose constructors vary, JTree and JLabel, do not get the same treatment.

The JTree test builds one tree from `(to-array ["alpha" "beta"])`. Elsewhere a tree appears only as `(proxy [JTree] [])`. JTree has seven public constructors: no arguments, an Object array, a Vector, a Hashtable, a TreeNode, a TreeNode with a boolean, and a TreeModel. Each of these becomes a generated constructor on the proxy class, and Clojure has to pick one by argument type. So a proxy form that reaches, say, the Hashtable constructor is a different path from the one tested today. The JLabel/ListCellRenderer proxy is always built with `[]`, yet JLabel has six public constructors. They differ in text, icon and horizontal alignment, and the proxy has to pass these through to JLabel unchanged.

For the tree forms I follow the button macro. A `tree` macro maps convertValueToText to prefix "node ". Each row of the result is a tree paired with the text of one row it must show. On the Java side I call JTree's own getNextMatch with "node " plus that text, searching forward from row 0, and check that the path's last component prints as the wanted text. This check only passes if the mapped function ran. For example, the Hashtable form `(tree (Hashtable. {"beta" 1}))` has a child whose user object is "beta". Unmapped, that row's text is "beta", which does not start with "NODE BETA". Mapped, it is "node beta", which does. The no-argument form shows JTree's own sample model, so its wanted row is "sports". The three TreeNode and TreeModel forms share a root node holding "alpha" and "beta", built by a small function so each tree gets a fresh one. A count of seven guards against an empty vector.

I prefer this over asserting row counts per form. Row counts depend on root visibility, which the constructors set differently: the array, Vector and Hashtable forms hide the root, while the TreeNode and TreeModel forms show it. Row counts would also test JTree more than the proxy. getNextMatch already reads every row through the mapped function, which is exactly what the existing test relies on.

For the JLabel forms, a `label` macro records each call to getListCellRendererComponent as a value and index pair in an atom, then returns `~'this`. Because it never touches the text, every property the constructor set survives rendering. Returning the proxy itself also matches what the existing renderer tests expect. The snippet returns the one ImageIcon it used together with the six pairs. That lets the Java side check the icon by identity. It also keeps the expected texts and alignments in Java arrays, so no int boxed by Clojure needs comparing.

The expected values follow from JLabel's own constructors. `()` gives text "" and LEADING. `("L")` gives LEADING. `("L" RIGHT)` gives RIGHT. `(icon)` gives null text, CENTER and the icon. `(icon RIGHT)` gives RIGHT. `("L" icon TRAILING)` gives TRAILING. Rendering "x" at index i must return the label and leave exactly one recorded call [x i]. Afterwards the text must still be the constructor's, which proves rendering left it untouched.

The snippets need classes the shared namespace header does not import yet. These are SwingConstants, DefaultMutableTreeNode and DefaultTreeModel, plus Vector and Hashtable from java.util. I add them to NS, the imports every snippet shares. Since each snippet redeclares the namespace, the additions cost the other tests nothing. The macro names `tree` and `label` are safe. Later snippets that bind `tree` as a let local only use it as a value, and locals shadow macros anyway, just as the existing `button` macro coexists with `button` locals.

The second gap concerns class identity. assertProjectClass already proves that a proxy form's object has the class found under PREFIX. But `get-proxy-class` and `construct-proxy` are the other public routes to a proxy, and no test touches them. get-proxy-class probably looks the name up first and only generates bytecode if nothing is found. If the project class were shadowed, it would quietly define a second class in the dynamic loader. The new test builds a plain JButton proxy, a mapped one with "Save", and one made by construct-proxy with "Built". All three must have the project class. The classes get-proxy-class returns for JButton and for JLabel with ListCellRenderer must be the very Class objects that the class lookup under PREFIX finds. For that I pull the lookup out of assertProjectClass into a small helper returning the class. assertProjectClass keeps its signature and behaviour and now calls the helper.

The same test also checks that sharing a class does not mean sharing mappings. The plain proxy's getText is JButton's own "", the mapped one gives "mapped", and the constructed one gives "Built". construct-proxy never calls init-proxy, so that proxy has no mapping table at all. Calling getText must still fall through to JButton. I avoid asserting on proxy-mappings for it, since that table is probably nil rather than an empty map, and the test should not rest on that detail.

The serialization test says its proxies have "no mappings and empty constructor arguments". That is honest, but it leaves open whether a proxy built with real state still refuses. A JTree from an array carries a populated model, and a labelled renderer carries text. So I append four proxies built through arguments: a JButton with "Save", a JToggleButton with "B" and true, a JTree from an array and a renderer with "L" and RIGHT. I keep icons out of that list so no image serialization enters a test about the proxy's own refusal. I rewrite the comment to say what the list now holds, and I add a count of ten in the style of the button test. Every existing check in that loop stays as it is.

The header comment lists what the file covers, and it would go stale. I extend it to say that every public constructor form of JButton, JToggleButton, JTree and JLabel is built through its proxy. It also now says that get-proxy-class and construct-proxy share the class used by proxy forms. Both statements hold once the new tests exist: 5, 8, 7 and 6 forms respectively.

Nothing existing is loosened. The new tests add assertions, the helper is internal, and PREFIX, NS's existing imports and every existing snippet behave as before. The new tests pin down four things: each constructor form reaches its constructor, the mapping applies regardless of which constructor ran, all routes resolve to the one precompiled class, and the serialization refusal does not depend on construction.

@@ -5,7 +5,9 @@
  * nth and deref. The checks cover several things: the proxy's class is the one found under PREFIX,
  * unmapped superclass methods still route through mapped ones, and update-proxy and init-proxy
  * behave as expected. They also cover refused serialization, unmapped interface methods, unwrapped
- * checked exceptions and the conversion of primitive arguments and results.
+ * checked exceptions and the conversion of primitive arguments and results. Every public
+ * constructor form of JButton, JToggleButton, JTree and JLabel is built through its proxy, and
+ * proxies reached through get-proxy-class and construct-proxy share the class that proxy forms use.
  */
 package arm_spraklab.x.applet.view;
 
@@ -49,11 +51,12 @@
     private static final String NS = """
             (ns arm-spraklab.x.applet.view
               (:import [javax.swing JButton JToggleButton JTree DefaultListCellRenderer JLabel
-                        JList ListCellRenderer ImageIcon AbstractAction]
+                        JList ListCellRenderer ImageIcon AbstractAction SwingConstants]
                        [javax.swing.text PlainDocument]
                        [javax.swing.event TreeWillExpandListener]
-                       [javax.swing.tree ExpandVetoException]
-                       [java.awt Color]))
+                       [javax.swing.tree ExpandVetoException DefaultMutableTreeNode DefaultTreeModel]
+                       [java.awt Color]
+                       [java.util Vector Hashtable]))
             """;
     /**
      * A full class name is this prefix plus the name passed to assertProjectClass, for example
@@ -84,11 +87,19 @@
     }
 
     /**
+     * Resolves PREFIX plus name through this class's loader: the class that every route to a proxy
+     * of those bases must end at.
+     */
+    static Class<?> projectClass(String name) throws ClassNotFoundException {
+        return Class.forName(PREFIX + name);
+    }
+
+    /**
      * assertSame on Class objects fails unless the name resolves through this class's loader to
      * exactly the proxy's class.
      */
     static void assertProjectClass(String name, Object proxy) throws ClassNotFoundException {
-        assertSame(Class.forName(PREFIX + name), proxy.getClass());
+        assertSame(projectClass(name), proxy.getClass());
     }
 
     @Test
@@ -185,6 +196,39 @@
     }
 
     @Test
+    void treeRunsItsMappedFunctionForEveryConstructorForm() throws Exception {
+        // Seven JTree constructor forms, each paired with the text of a row the tree must show;
+        // the no-argument form shows JTree's own sample model, so its row is "sports".
+        Object forms = eval("""
+                (defmacro tree [& args]
+                  `(proxy [JTree] [~@args]
+                     (convertValueToText [value# selected# expanded# leaf# row# focus#]
+                       (str "node " value#))))
+                (let [root #(doto (DefaultMutableTreeNode. "root")
+                              (.add (DefaultMutableTreeNode. "alpha"))
+                              (.add (DefaultMutableTreeNode. "beta")))]
+                  [[(tree) "sports"] [(tree (to-array ["alpha" "beta"])) "beta"]
+                   [(tree (Vector. ["alpha" "beta"])) "beta"] [(tree (Hashtable. {"beta" 1})) "beta"]
+                   [(tree (root)) "beta"] [(tree (root) true) "beta"]
+                   [(tree (DefaultTreeModel. (root))) "beta"]])
+                """);
+        int count = 0;
+        for (Object row : (Iterable<?>) forms) {
+            javax.swing.JTree tree = (javax.swing.JTree) nth(row, 0);
+            assertProjectClass("JTree$ff19274a", tree);
+            String wanted = (String) nth(row, 1);
+            // getNextMatch reads each row's text through the mapped function, so only the "node "
+            // prefix it adds lets the search find the wanted row.
+            TreePath match = tree.getNextMatch("node " + wanted, 0, javax.swing.text.Position.Bias.Forward);
+            assertEquals(wanted, match.getLastPathComponent().toString());
+            count++;
+        }
+        // One each for the no-argument, array, Vector, Hashtable, TreeNode, TreeNode-and-boolean
+        // and TreeModel constructors.
+        assertEquals(7, count);
+    }
+
+    @Test
     void defaultRendererWrapsTheDefaultCellForARealList() throws Exception {
         // The mapped method asks DefaultListCellRenderer for its configured component through
         // proxy-super, then recolours it and prefixes the index.
@@ -240,6 +284,52 @@
     }
 
     @Test
+    void labelRendererKeepsWhatEveryJLabelConstructorFormSet() throws Exception {
+        // Six JLabel constructor forms behind the same proxy; the mapped function only records
+        // what it is asked to render and hands back the label, so the text, alignment and icon
+        // each constructor set stay as they were.
+        Object result = eval("""
+                (defmacro label [& args]
+                  `(let [seen# (atom [])]
+                     [(proxy [JLabel ListCellRenderer] [~@args]
+                        (getListCellRendererComponent [list# value# index# selected# focus#]
+                          (swap! seen# conj [value# index#])
+                          ~'this))
+                      seen#]))
+                (let [icon (ImageIcon.)]
+                  [icon [(label) (label "L") (label "L" SwingConstants/RIGHT) (label icon)
+                         (label icon SwingConstants/RIGHT) (label "L" icon SwingConstants/TRAILING)]])
+                """);
+        Object icon = nth(result, 0);
+        List<?> forms = (List<?>) nth(result, 1);
+        // In constructor order: (), (String), (String, int), (Icon), (Icon, int) and
+        // (String, Icon, int). JLabel leads text by default and centres an icon on its own; the
+        // icon-only forms have no text.
+        String[] texts = {"", "L", "L", null, null, "L"};
+        int[] alignments = {javax.swing.SwingConstants.LEADING, javax.swing.SwingConstants.LEADING,
+                javax.swing.SwingConstants.RIGHT, javax.swing.SwingConstants.CENTER,
+                javax.swing.SwingConstants.RIGHT, javax.swing.SwingConstants.TRAILING};
+        Object[] icons = {null, null, null, icon, icon, icon};
+        assertEquals(texts.length, forms.size());
+        for (int i = 0; i < forms.size(); i++) {
+            javax.swing.JLabel label = (javax.swing.JLabel) nth(forms.get(i), 0);
+            String form = "form " + i;
+            assertProjectClass("JLabel$ListCellRenderer$6d148fb0", label);
+            assertEquals(texts[i], label.getText(), form);
+            assertEquals(alignments[i], label.getHorizontalAlignment(), form);
+            assertSame(icons[i], label.getIcon(), form);
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            java.awt.Component cell = ((javax.swing.ListCellRenderer) label)
+                    .getListCellRendererComponent(null, "x", i, false, false);
+            // The mapped function ran once with the value and index passed, and returned the
+            // label itself, whose text rendering left untouched.
+            assertSame(label, cell, form);
+            assertEquals(List.of(List.of("x", i)), deref(nth(forms.get(i), 1)), form);
+            assertEquals(texts[i], label.getText(), form);
+        }
+    }
+
+    @Test
     void documentRewritesInsertsAndReplacesThroughItsMappedFunctions() throws Exception {
         // Both mapped methods end in proxy-super, so the text still changes; insertString
         // upper-cases what it inserts, and remove logs offset and length.
@@ -290,14 +380,44 @@
     }
 
     @Test
+    void everyRouteToAProxyEndsAtTheProjectClass() throws Exception {
+        // Two proxy forms with different constructor arguments and mappings, one proxy built by
+        // construct-proxy, and the classes get-proxy-class returns for the two sets of bases.
+        Object result = eval("""
+                (let [plain (proxy [JButton] [])
+                      mapped (proxy [JButton] ["Save"] (getText [] "mapped"))
+                      built (construct-proxy (get-proxy-class JButton) "Built")]
+                  [plain mapped built (get-proxy-class JButton) (get-proxy-class JLabel ListCellRenderer)])
+                """);
+        for (int i = 0; i < 3; i++) {
+            assertProjectClass("JButton$ff19274a", nth(result, i));
+        }
+        // get-proxy-class hands back the very Class objects found under PREFIX, not new ones.
+        assertSame(projectClass("JButton$ff19274a"), nth(result, 3));
+        assertSame(projectClass("JLabel$ListCellRenderer$6d148fb0"), nth(result, 4));
+        // Sharing a class doesn't share mappings: the plain proxy runs JButton's own getText, the
+        // mapped one its function, and the one construct-proxy built, which has no mappings at
+        // all, falls through to JButton with its constructor's text.
+        assertEquals("", ((javax.swing.JButton) nth(result, 0)).getText());
+        assertEquals("mapped", ((javax.swing.JButton) nth(result, 1)).getText());
+        assertEquals("Built", ((javax.swing.JButton) nth(result, 2)).getText());
+    }
+
+    @Test
     void swingProxiesRefuseSerializationBothWays() throws Exception {
-        // One proxy of each Swing class tested above, all with no mappings and empty constructor
-        // arguments.
+        // One proxy of each Swing class tested above with no mappings and empty constructor
+        // arguments, then four built through constructor arguments: the refusal must not depend
+        // on which constructor ran.
         Object proxies = eval("""
                 [(proxy [JButton] []) (proxy [JToggleButton] []) (proxy [JTree] [])
                  (proxy [DefaultListCellRenderer] []) (proxy [JLabel ListCellRenderer] [])
-                 (proxy [PlainDocument] [])]
-                """);
+                 (proxy [PlainDocument] [])
+                 (proxy [JButton] ["Save"]) (proxy [JToggleButton] ["B" true])
+                 (proxy [JTree] [(to-array ["alpha" "beta"])])
+                 (proxy [JLabel ListCellRenderer] ["L" SwingConstants/RIGHT])]
+                """);
+        // Counting proves all ten proxies were checked.
+        int count = 0;
         for (Object proxy : (Iterable<?>) proxies) {
             // Both refusals must carry the proxy's class name as their message.
             String name = proxy.getClass().getName();
@@ -312,7 +432,9 @@
             NotSerializableException read = assertThrows(NotSerializableException.class,
                     () -> new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
             assertEquals(name, read.getMessage());
-        }
+            count++;
+        }
+        assertEquals(10, count);
     }
 
     @Test
